The player's swipe gestures go wrong whenever a touch does not end with the finger that began it. If a second finger is resting on the player when the first one lifts, later moves are measured from the first finger's start point, so volume, brightness or speed can jump. If the system cancels a touch, or the player locks mid-swipe, the axis lock stays set and the next swipe may do nothing. A gesture should follow only its starting finger and end, with the activity told, when that finger lifts, the touch is cancelled or the player locks.

The listener treats a touch as one finger going down, moving and lifting, and nothing in it says which finger that is. On down it stores the start point in activity.startPercent and activity.startOffset. On move it reads event.getX() and event.getY(), which always mean the pointer at index 0. While a single finger is on the player that is right, but index 0 is a position in the event and not an identity.

The trouble starts when a second finger is down and the first one lifts. The platform sends ACTION_POINTER_UP, for which the switch has no case, and the next ACTION_MOVE carries only the remaining finger, now at index 0. The listener subtracts that finger's position from the first finger's start point and gets a distance nobody dragged.

Take a 1080 by 1920 screen. Finger A goes down at (800, 1000) and moves up to (800, 900), so deltaY is 100, fullScreen is set and, with volume enabled, adjustVolume gets about 0.052. Finger B rests on the player as well. A lifts, and the next move finds B at (700, 1500). Today deltaX is -100 and deltaY is -500, the vertical branch wins, and adjustVolume gets about -0.260. The volume drops by a quarter of the range although B never swiped. With the starting finger remembered, that move finds no such finger in the event and does nothing.

The second gap is how a gesture ends. The paused and fullScreen flags hold it to one axis, and only the ACTION_UP case clears both. ACTION_CANCEL has no case at all, so when a parent view or the system takes the touch away, whichever flag was set remains set. The down case does not reset them either, so the leftover carries straight into the next gesture.

On the same screen, a drag from (300, 500) to (400, 510) sets paused and, with speed enabled, passes about 0.093 to onSpeedChanged. If it is then cancelled, paused stays true. The next swipe goes from (900, 1000) up to (900, 800), where deltaY is 200, but the vertical branch requires paused to be false, so no volume change happens until a lift clears the flag. Once a cancel ends the gesture, the same swipe reaches adjustVolume with about 0.104.

Locking the player halfway through a swipe has the same effect by another route. The locked branch returns before the switch, so the lift that follows only handles the cover and the axis flag survives until after unlocking. That belongs to the same fault, since the gesture is over and nobody closes it. I close it at the top of the locked branch and leave the cover toggle below it as it is.

My approach is to keep the id of the starting finger in the listener, with -1 meaning that no gesture is under way, and to have a single method that ends a gesture. Pointer ids stay stable for as long as a finger is down, whereas indexes may shift, so the id is the right thing to hold. The activity builds one listener into its touchListener field, so state kept on the listener lasts from one event to the next and needs no new member on the activity.

I consider simply clearing both flags in the down case. That would repair the swipe after a cancel, but it would leave the jump between fingers untouched, and the activity would still never hear that the cancelled gesture ended. I also consider handing the gesture to the remaining finger with a fresh start point. That needs a decision about what the adjustment calls expect when the distance restarts from zero, and a resting finger is rarely meant as a swipe. Ending the gesture is the simpler rule, and the remaining finger is ignored until every finger is up and a new down arrives.

The switch has to use getActionMasked() for this. For a pointer lift, getAction() also carries the index in its higher bits, so a lift at index 1 arrives as 262 and would not match ACTION_POINTER_UP, which is 6. Down, move, final lift and cancel have the same value either way, so the existing cases keep matching as they do now. In the new case I compare the id of the lifted finger with the stored one, so a second finger that comes and goes while the first keeps dragging changes nothing.

The ending method does what the lift does today, in the same order: it passes touchMode to onTouchModeChanged and then clears the two flags. It also forgets the finger, and it returns at once when no gesture is under way. That guard matters because, after the starting finger has gone, the final ACTION_UP belongs to the other finger, and the activity must not be told about the same gesture twice. It also keeps ordinary touches in the locked state from reporting anything.

What the activity notices is that onTouchModeChanged now also arrives on a cancel and on the first touch event after a lock, and that with two fingers it arrives when the starting finger lifts and not when the last one does. The method probably hides an indicator or settles the chosen value, and both would suit an interrupted gesture, but its body should be checked with that in mind.

The tap test keeps its 5 px limits on both axes and gains the condition that a gesture is still being followed. If the ACTION_UP case runs while an id is stored, the finger lifting is the one that started, because its earlier departure would have cleared the id, so reading the position at index 0 there is safe. A cancel never toggles the controls, since it was not a deliberate tap. The 20 px thresholds, the choice of side and the ratios stay as they are.

Tests should pin the sequences above: two fingers with the first lifting, after which moves of the second cause no adjustment and exactly one onTouchModeChanged call is made; a cancelled horizontal drag followed by a vertical one that does adjust; and a lock during a swipe that leaves both flags false. A plain one-finger tap and a one-finger swipe should be covered too, so that the common path is shown to behave as before.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the player into gestures: while locked only a lift toggles coverImage;
- * otherwise a down records the start point, moves adjust speed, brightness or volume by dominant
- * direction, and a short tap toggles the controls. The activity's paused and fullScreen flags lock
- * a gesture to one axis until lift, when both are cleared. Every event is consumed by returning
- * true.
+ * otherwise a down records the start point and the finger that made it, moves of that finger adjust
+ * speed, brightness or volume by dominant direction, and a short tap toggles the controls. The
+ * activity's paused and fullScreen flags lock a gesture to one axis until it ends, when both are
+ * cleared. A gesture ends when its finger lifts, the touch is cancelled or the player is locked;
+ * other fingers are ignored. Every event is consumed by returning true.
  */
 package com.obdera.accmobile.scan.player;
 
@@ -16,7 +17,14 @@
  */
 class PlayerTouchListener implements View.OnTouchListener {
 
+    // Stands for "no gesture under way"; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     private final BasePlayerActivity activity;
+
+    // Id of the finger that began the current gesture. Ids stay the same while a finger is down,
+    // whereas its index in the event may change when other fingers come and go.
+    private int gesturePointerId = NO_POINTER;
 
     PlayerTouchListener(BasePlayerActivity activity) {
         this.activity = activity;
@@ -31,6 +39,9 @@
         // While locked, showing the cover restarts a 10 s auto-hide via message 131076; hiding it
         // cancels any pending one.
         if (activity.isLocked()) {
+            // A lock in the middle of a gesture ends it, so that no axis flag outlives the lock.
+            finishGesture();
+
             // 锁定状态下，单击切换封面图显示
             if (activity.isLocked() && event.getAction() == MotionEvent.ACTION_UP) {
                 if (activity.coverImage.getVisibility() == View.VISIBLE) {
@@ -45,19 +56,27 @@
             return true;
         }
 
-        int action = event.getAction();
+        // Masked, because a pointer lift carries the finger's index in the upper bits.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // 记录初始触摸位置
+                // 记录初始触摸位置和手指
+                gesturePointerId = event.getPointerId(0);
                 activity.startPercent = event.getX();
                 activity.startOffset = event.getY();
                 activity.touchMode = BasePlayerActivity.TouchMode.None;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float currX = event.getX();
+                // Only the finger that began the gesture counts; once it has lifted, moves of the
+                // remaining ones have no start point to be measured from.
+                int pointerIndex = event.findPointerIndex(gesturePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currX = event.getX(pointerIndex);
                 float deltaX = currX - activity.startPercent;
-                float currY = event.getY();
+                float currY = event.getY(pointerIndex);
                 float deltaY = activity.startOffset - currY;
                 float absDeltaX = Math.abs(deltaX);
                 float absDeltaY = Math.abs(deltaY);
@@ -79,8 +98,8 @@
                 } else if (absDeltaX < absDeltaY) {
                     // 垂直方向为主
                     if (!activity.paused && absDeltaY > 20.0F) {
-                        // fullScreen blocks the horizontal branch until lift; deltaY is start
-                        // minus current, so moving up is positive.
+                        // fullScreen blocks the horizontal branch until the gesture ends; deltaY
+                        // is start minus current, so moving up is positive.
                         activity.fullScreen = true;
                         // The side comes from where the touch began, using integer half width:
                         // left adjusts brightness, right volume; e.g. 200 px up on a 1920-high
@@ -102,22 +121,47 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the gesture ends only if it was the one followed.
+                if (event.getPointerId(event.getActionIndex()) == gesturePointerId) {
+                    finishGesture();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // A lift within 5 px of the start on both axes counts as a tap.
-                if (Math.abs(activity.startPercent - event.getX()) < 5.0F &&
+                // A lift within 5 px of the start on both axes counts as a tap, unless the finger
+                // that began the gesture has already gone.
+                if (gesturePointerId != NO_POINTER &&
+                    Math.abs(activity.startPercent - event.getX()) < 5.0F &&
                     Math.abs(activity.startOffset - event.getY()) < 5.0F) {
                     // 点击事件 - 切换控制栏显示
                     activity.paused = false;
                     activity.toggleControls();
                 }
-                // onTouchModeChanged gets the mode last set, None if no threshold was passed,
-                // before both axis flags are cleared.
-                activity.onTouchModeChanged(activity.touchMode);
-                activity.paused = false;
-                activity.fullScreen = false;
+                finishGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 触摸被系统取消 - 结束手势，不视为点击
+                finishGesture();
                 break;
         }
 
         return true;
     }
+
+    /**
+     * 结束当前手势 - 通知 Activity 并清除方向锁定；没有进行中的手势时不做任何事
+     */
+    private void finishGesture() {
+        if (gesturePointerId == NO_POINTER) {
+            return;
+        }
+        gesturePointerId = NO_POINTER;
+        // onTouchModeChanged gets the mode last set, None if no threshold was passed,
+        // before both axis flags are cleared.
+        activity.onTouchModeChanged(activity.touchMode);
+        activity.paused = false;
+        activity.fullScreen = false;
+    }
 }
